Text and setting commands that are null or empty are dropped without any trace, and the ones that do go out leave no log either. Key, touch and raw-data calls are already logged. When the IME channel or a rotation setting seems to do nothing, the log cannot show whether the message was sent or thrown away. Both paths should report what they send and what they drop.

Today `sendText` and `sendCommand` each wrap the whole body in a single `if` that checks for a non-null, non-empty string. If the check fails, the method just returns and writes nothing to the log. If it passes, the payload goes to `UniaEngine.sendQemuMsg` or `UniaEngine.sendSettingMsg`, and again nothing is logged. `sendData` works differently. It logs an error for null data and a debug line with channel, length and mode before sending. So the log has a gap for two of the paths: the IME channel sends its messages through `sendText`, and the rotation controller sends its JSON through `sendCommand`.

I will turn both checks into early returns. Each return logs a `Log.w` that says whether the value was null or empty, and `sendText` also gives the channel. This matches the warning style `sendKey` already uses when it drops key 0. On the send path I use `LogUtils.debug`, like the other methods, so the extra lines follow whatever debug switch that helper has. For text I log the channel, the character count and the encoded byte length, but not the text itself. IME input can hold things typed into password fields, so the content stays out of the log. To get the byte length, I call `getBytes()` once, keep the result in a local variable, and pass that same array to `sendQemuMsg`. The bytes sent are identical to today's, and the existing comment about the platform default charset stays next to that call. For settings I log the JSON as it is, because it is small, machine-generated configuration and the content is what you need when debugging.

Behaviour for callers does not change. The same inputs are sent or dropped, no new exceptions are possible, and return types are still void. The class header's claim that null or empty payloads are dropped still holds for text and setting commands. A test should check that the payload reaching `UniaEngine` is unchanged, and that an empty string still results in no send.

Example: `sendText(3, "set:vime:0")` currently sends silently. With the change it logs channel 3, 10 chars and 10 bytes (under the usual single-byte-for-ASCII default charset) and then sends the same array. `sendCommand("")` currently returns with no output. With the change it logs the warning "drop empty setting command, json: empty" and still sends nothing.

@@ -39,10 +39,17 @@
 
     @Override
     public void sendText(int channel, String text) {
-        if (text != null && !text.isEmpty()) {
-            // Encoded with the platform default charset through getBytes().
-            UniaEngine.sendQemuMsg(channel, text.getBytes());
+        if (text == null || text.isEmpty()) {
+            Log.w("InRfbProtocolImpl", "drop empty text message, channel: " + channel + ", text: "
+                    + (text == null ? "null" : "empty"));
+            return;
         }
+        // Encoded with the platform default charset through getBytes().
+        byte[] payload = text.getBytes();
+        // Only sizes are logged; the text may carry user input from the IME.
+        LogUtils.debug("InRfbProtocolImpl", "text message, channel: " + channel + ", chars: " + text.length()
+                + ", bytes: " + payload.length);
+        UniaEngine.sendQemuMsg(channel, payload);
     }
 
     @Override
@@ -72,8 +79,11 @@
 
     @Override
     public void sendCommand(String json) {
-        if (json != null && !json.isEmpty()) {
-            UniaEngine.sendSettingMsg(json);
+        if (json == null || json.isEmpty()) {
+            Log.w("InRfbProtocolImpl", "drop empty setting command, json: " + (json == null ? "null" : "empty"));
+            return;
         }
+        LogUtils.debug("InRfbProtocolImpl", "setting command: " + json);
+        UniaEngine.sendSettingMsg(json);
     }
 }
